Not-ended call records built from the server's JSON carry junk whenever a value is JSON null. A null callId, callingUserId or targetId becomes the literal text "null", and a null entry in callUserIds becomes a participant named "null". Whitespace-only and repeated user ids also end up in the participant list. That list can be changed by anyone who calls getCallUserIds.

The record should treat null values like missing ones and hold a clean participant list that callers cannot change. It should also let callers ask whether a user takes part in the call, whether a user started it, and how many distinct participants it has.

Today the constructor reads the text fields with plain optString calls: callId, callingUserId and targetId. It then walks the callUserIds array with optString(i), keeping every entry for which TextUtils.isEmpty is false. In the org.json that ships with the platform, optString only falls back to the default when the key or index is absent. A present JSON null is turned into text, and JSONObject.NULL prints as "null". So "callingUserId": null yields the four-letter string "null", not the empty string the header comment promises for missing values. The same thing happens inside the array. The numeric fields do not have this problem, because optInt and optLong fall back to 0 for a null value.

The participant list has three more weaknesses. First, the isEmpty check only rejects the empty string, so an entry of " " is kept as a user id. Second, nothing stops the same id from appearing twice, so the list size says nothing reliable about how many people are in the call. Third, the field comment admits that getCallUserIds hands out the live ArrayList, so any caller can add or remove participants and change the record for everyone else. That contradicts the header's "read-only record".

Two examples show the effect. Take {"callId": null, "callUserIds": ["u1", null, "u1", " ", "u2"]}. Today getCallId returns "null" and getCallUserIds returns [u1, null, u1, , u2], five entries with two distinct real users at most. With the change, getCallId returns "" and getCallUserIds returns [u1, u2], which cannot be modified. Take {"callingUserId": "u9", "callUserIds": []}. Both today and afterwards the list is empty and getCallingUserId is "u9". Only the new list refuses modification.

For the text fields I add one small private static reader, readString. It asks jsonObject.isNull(key) first and returns "" in that case; otherwise it returns optString(key) as before. isNull is true both for an absent key and for a JSON null, so the absent case still gives "" exactly as today. Every non-null value, including numbers that optString turns into text, is read the same way it is now. I use it for callId, callingUserId and targetId. Those are all the optString calls on the object. The header comment then has to say that null values fall back like missing keys.

For the participants, a second private static helper, readCallUserIds, takes the JSONArray and returns a LinkedHashSet. It skips indices where jsonArray.isNull(i) is true. It keeps an entry only when TextUtils.getTrimmedLength is above zero, and the set drops repeats while keeping the order of first appearance. A null array gives an empty set, which replaces the old "jsonArray != null && length() > 0" guard. An empty array simply never enters the loop.

I thought about trimming ids before storing them. I decided against it. An id like " u3 " may be meaningful to the server, and quietly changing it would be a different change from dropping entries that are obviously not ids. So surrounding whitespace stays, and only entries that are nothing but whitespace are dropped.

The constructor then wraps the set with Collections.unmodifiableSet for lookups. It copies the set into an ArrayList wrapped with Collections.unmodifiableList for getCallUserIds. The field stops being initialised inline and becomes a final field assigned once at the end of the constructor. toString keeps calling callUserIds.toString(), which works the same on the wrapped list.

I considered two other fixes for the mutability. One is a defensive copy in getCallUserIds, and the other is returning Collections.unmodifiableList on each call. Building the read-only list once fits better with a record whose values are all fixed in the constructor. The getter then still returns the stored value unchanged, as the header says, and it costs nothing per call. Callers that only read the list, such as the signalling layer that constructs these records, see no difference. A caller that tried to modify it now gets UnsupportedOperationException, and I state that in the comment on getCallUserIds.

Keeping a separate Set next to the List pays off in the new queries. containsCallUser(userId) answers membership with a hash lookup instead of a linear scan, and returns false for a null or empty argument. isCallingUser(userId) compares against callingUserId and also returns false for null or empty input. That matters now that a null callingUserId in the JSON becomes "". Without the empty check, isCallingUser("") would say yes for a record that has no caller. getCallUserCount returns the size of the cleaned list, so after de-duplication it really counts distinct participants.

These methods go on the implementation class and not on the RCNotEndedCallRecord base, which I am not touching here. Code that holds the record as the implementation type, as the signalling wrapper does when it constructs one, can use them right away. Exposing them through the base type would be a separate step.

Whether callingUserId appears inside callUserIds depends on the server. containsCallUser therefore only reports what the array says, and its comment says so. I do not mix the caller into the membership answer, because that would hide how the data actually arrived.

Edge cases I have checked: a non-string entry such as a number in the array still becomes its text form, as today, because only null and blank entries are filtered. An array made only of nulls and blanks gives an empty list, the same as an absent array. Duplicates that differ only in whitespace, like "u1" and "u1 ", are kept as two ids, since I do not trim. Because the lookup set and the list come from the same LinkedHashSet, they always hold the same ids.

Imports: I need Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList and List. ArrayList stays in use for the copy. TextUtils and the org.json types are already imported, and getTrimmedLength belongs to the same TextUtils class the file already uses. The enum lookups and the numeric reads are left as they are.

A test should pin down several cases. A JSON null callId, callingUserId and targetId each read as "". An absent key still reads as "". The mixed array above yields exactly [u1, u2] in that order. Calling add on getCallUserIds throws UnsupportedOperationException. containsCallUser is true for "u2" and false for "null", " ", null and "". isCallingUser matches "u9" in the second example and is false for "" when callingUserId was null. getCallUserCount is 2 for the first example and 0 for the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only record of a call that has not ended, taking every value once in the
- * constructor from a JSON object. Missing keys fall back to the optX defaults: an empty string for
- * text and 0 for numbers, before the enum lookups run. The getters return these stored values
- * unchanged.
+ * constructor from a JSON object. Missing keys and keys whose value is JSON null fall back to the
+ * same defaults: an empty string for text and 0 for numbers, before the enum lookups run. The
+ * getters return these stored values unchanged, and the participant list they hand out cannot be
+ * modified.
  */
 package cn.rongcloud.calllib.impl;
 
@@ -15,7 +16,10 @@
 import cn.rongcloud.rtc.base.RCRTCMediaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,16 +37,20 @@
     private final long crtTime;
     private final String callingUserId;
     /**
-     * Final only stops reassignment. getCallUserIds returns this same list, so callers can still
-     * change its contents.
-     */
-    private final List<String> callUserIds = new ArrayList<>();
+     * Participants of the call in the order the JSON array lists them, without blanks, JSON nulls
+     * or repeats. The list is unmodifiable, so getCallUserIds can hand it out as is.
+     */
+    private final List<String> callUserIds;
+    /**
+     * The same ids as callUserIds, kept for membership checks.
+     */
+    private final Set<String> callUserIdSet;
     private final RCCallUserSessionStatus mCurrentUserStatus;
     private final int targetType;
     private final String targetId;
 
     public NotEndedCallRecordImpl(JSONObject jsonObject) {
-        this.callId = jsonObject.optString("callId");
+        this.callId = readString(jsonObject, "callId");
         int callType = jsonObject.optInt("callType");
         mCallType = RCCallType.setValue(callType);
         int callStatus = jsonObject.optInt("callStatus");
@@ -52,27 +60,52 @@
         // Both times are 0 when their keys are absent.
         syncTime = jsonObject.optLong("syncTime");
         crtTime = jsonObject.optLong("crtTime");
-        callingUserId = jsonObject.optString("callingUserId");
+        callingUserId = readString(jsonObject, "callingUserId");
         // Status of the current user in this call, read from userSessionStatus, not from the user
         // id list.
         int status = jsonObject.optInt("userSessionStatus");
         mCurrentUserStatus = RCCallUserSessionStatus.getCallUserSessionStatus(status);
         targetType = jsonObject.optInt("targetType");
-        targetId = jsonObject.optString("targetId");
-
-        // An absent or empty array leaves the list empty. Empty strings are skipped, so the list
-        // can be shorter than the JSON array.
-        JSONArray jsonArray = jsonObject.optJSONArray("callUserIds");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            String userId = "";
-            for (int i = 0; i < jsonArray.length(); i++) {
-                userId = jsonArray.optString(i);
-                if (!TextUtils.isEmpty(userId)) {
-                    callUserIds.add(userId);
-                }
+        targetId = readString(jsonObject, "targetId");
+
+        // An absent, null or empty array leaves the list empty. JSON nulls, blank ids and repeated
+        // ids are skipped, so the list can be shorter than the JSON array.
+        Set<String> userIds = readCallUserIds(jsonObject.optJSONArray("callUserIds"));
+        callUserIdSet = Collections.unmodifiableSet(userIds);
+        callUserIds = Collections.unmodifiableList(new ArrayList<>(userIds));
+
+    }
+
+    /**
+     * Reads a text value, treating a JSON null the same as a missing key. optString alone would
+     * turn a null value into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Collects the participant ids in array order, skipping JSON nulls, entries that are empty or
+     * only whitespace, and ids seen before. Ids are kept exactly as they arrive, without trimming.
+     */
+    private static Set<String> readCallUserIds(JSONArray jsonArray) {
+        Set<String> userIds = new LinkedHashSet<>();
+        if (jsonArray == null) {
+            return userIds;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String userId = jsonArray.optString(i);
+            if (TextUtils.getTrimmedLength(userId) > 0) {
+                userIds.add(userId);
             }
         }
-
+        return userIds;
     }
 
     @Override
@@ -85,9 +118,36 @@
         return mMediaType;
     }
 
+    /**
+     * Returns the participants of this call. The list is unmodifiable; trying to change it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public List<String> getCallUserIds() {
         return callUserIds;
+    }
+
+    /**
+     * Returns whether the given user is listed among the participants of this call. The calling
+     * user counts only when the JSON lists it in callUserIds as well.
+     */
+    public boolean containsCallUser(String userId) {
+        return !TextUtils.isEmpty(userId) && callUserIdSet.contains(userId);
+    }
+
+    /**
+     * Returns whether the given user started this call. An empty or null id never matches, even
+     * when the record carries no calling user.
+     */
+    public boolean isCallingUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(callingUserId);
+    }
+
+    /**
+     * Returns the number of distinct participants listed for this call.
+     */
+    public int getCallUserCount() {
+        return callUserIds.size();
     }
     @Override
     public long getSessionCreationTime() {
